Toggling a bookmark fails silently when the fav insert is rejected. The method still reports "added", so the screen shows a bookmark that was never stored. Duplicate fav rows are also wiped without any trace. Both cases should leave a record in the log, and the toggle's results should stay the same.

`AddOrDeleteFavorite` counts the fav rows matching the id. If there are any, it deletes all of them and returns false. Otherwise it builds a `ContentValues` and calls `db.insert("fav", null, values)`, then returns true. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and that return value is thrown away here. The handle comes from `getReadableDatabase()` and is only reopened if it is closed, so a read-only or otherwise failing insert is probably possible. Callers in the description screen take the boolean as the new bookmark state. After a failed insert they show the item as bookmarked, and nothing tells anyone why it is missing from the favourites list later.

The delete branch has a quieter gap. The method comment already admits that duplicates can exist and that the DELETE removes them all. The toggle itself never creates a second row, so `count > 1` means the table reached an unexpected state somehow. That is worth a warning, because it is the only point where the evidence is seen before it is destroyed.

I considered returning false on a failed insert. That would change what callers get today, and the request is diagnostics only, so the return values stay exactly as they are. I also considered switching to `insertOrThrow`, but that would turn a silent failure into a crash in a UI click handler. Plain `android.util.Log` calls are the least intrusive choice. I use the literal tag "BookDatabase" so that no new member needs to be introduced. The import is the only other change.

Two examples show the effect. Take id "57" with two existing rows. Today both rows are deleted and false is returned with no output. Afterwards the same happens, plus a warning reading "Removed 2 duplicate fav rows for contentID 57". With a single existing row nothing is logged. If an insert for id "12" returns -1, the method still returns true, but an error naming contentID 12 is now written. A test should pin down that the return values of both branches stay the same, and that a log line appears only when the count is above 1 or the row id is -1.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import isca.ir.fAndmQuran.G;
 
@@ -81,6 +82,10 @@
             insert = false;
             sql = "DELETE FROM fav where contentID = ?";
             db.execSQL(sql, new Object[]{String.valueOf(ID)});
+            // The toggle never stores a second row, so more than one match means the table got
+            // into an unexpected state. All rows are removed together, but the count is recorded.
+            if (count > 1)
+                Log.w("BookDatabase", "Removed " + count + " duplicate fav rows for contentID " + ID);
         } else {
             insert = true;
 
@@ -92,7 +97,11 @@
             if (!db.isOpen()) {
                 db = this.getWritableDatabase();
             }
-            db.insert("fav", null, values);
+            long rowId = db.insert("fav", null, values);
+            // insert reports failure with -1 instead of throwing, and the caller still receives
+            // true, so the failure is logged to keep a missing bookmark traceable.
+            if (rowId == -1)
+                Log.e("BookDatabase", "Failed to insert fav row for contentID " + ID);
         }
 
         return insert;
